When a new interstitial load fails, the manager has already thrown away an earlier ad that was loaded and could still be shown, so there is nothing left to show. A failed reload should leave that earlier ad available, while the load still reports its failure.

In `load`, the new `AuctionMediator` is stored in `auctionManager` before its own `load` runs, and that assignment drops the only reference this class keeps to the earlier mediator. The result is then returned directly. If the new auction ends in `MediatorResult.Failure`, the manager holds a mediator that probably has nothing to show, although the earlier one may have had a loaded ad. By contrast, the "Request Rate Limited." failure returns before the new mediator is built, so only a failed auction costs the caller the earlier ad.

I want to keep the early assignment, because its comment says that state queries made during the load should already see the new mediator. Storing the new mediator only after success would break that. Refusing to load while an ad is showable would stop callers from refreshing an ad. So I remember the earlier mediator if `isShowable()` is true when the load starts, and put it back once the new one has failed. I also require that the new mediator is not showable itself, in case a failure is reported although an ad did load.

`load` suspends, so `auctionManager` can change while it waits. If `onAdShown` clears it or another load replaces it, the identity check against `newManager` fails and nothing is put back, so a shown ad does not return. An exception or cancellation leaves the new mediator in place, as today. The history reset is not undone either; the earlier loaders have probably finished with it, but that still has to be checked. The KDoc on `auctionManager` and the comment about discarding need to match.

Take mediator A with a showable ad and a reload through mediator B that returns `Failure` with nothing loaded. Today `auctionManager` is B afterwards; with the change it is A, and the caller still receives the same `Failure`. State queries then describe A instead of the failed B, which a caller can notice. If A is not showable, B stays, as it does now. A test should pin down both cases, a successful reload that keeps B, and `onAdShown` arriving during a load that then fails, where `auctionManager` must stay null.

@@ -54,7 +54,8 @@
     private val auctionHistory = params.auctionHistoryFactory.create(currentConfig().timeouts)
 
     /**
-     * Null before the first load and after onAdShown; each load replaces it outright.
+     * Null before the first load and after onAdShown; each load replaces it, and puts a showable
+     * predecessor back if the new auction fails with nothing to show.
      */
     var auctionManager: AuctionMediator<*>? = null
 
@@ -111,7 +112,11 @@
             return MediatorResult.Failure("Request Rate Limited.")
         }
 
-        // Any previous mediator and its loaders are discarded in favour of this one.
+        // Remembered only while it can still be shown, so a failed auction does not cost a loaded ad.
+        val previousManager = auctionManager.takeIf { isShowable() }
+
+        // Any previous mediator and its loaders are replaced by this one, unless its auction fails
+        // and the previous one was showable.
         val newManager = AuctionMediator(
             tag = "[MediatorAuctionInter]",
             mainLoader = CCProtectionEvent(
@@ -171,7 +176,16 @@
         // config.
         auctionHistory.setTimeouts(currentConfig().timeouts)
         auctionHistory.reset()
-        return auctionManager?.load(mediatorRequest, mediatorRequest.placement) as MediatorResult
+        val result = auctionManager?.load(mediatorRequest, mediatorRequest.placement) as MediatorResult
+
+        // onAdShown or another load may have changed auctionManager while this load was suspended;
+        // the previous mediator then stays dropped.
+        if (previousManager != null && auctionManager === newManager &&
+            result is MediatorResult.Failure && !isShowable()
+        ) {
+            auctionManager = previousManager
+        }
+        return result
     }
 
     // Uses the remote bidding config only when the auction settings allow it.
